Hunk contents are not reliably placed where the header says each hunk lives. CODE and DATA blocks are written wherever the previous write stopped, so a block longer than its header size spills into the next hunk or overruns the image. A BSS block zero-fills by its own size rather than the header size, which shifts every later hunk away from its mapped start. Relocations, symbols and sections all assume those header offsets, so every hunk must start at its mapped offset and fill exactly its declared length. Blocks too large for their hunk should be rejected with a clear message.

The parser lays hunks end to end in a single zero-filled buffer, and hunkStartMap records where each one begins. Everything else in the loop trusts that map. The RELOC32 handler computes dstOffset as relOffset plus hunkStartMap[hunkIndex] and adds hunkStartMap[hunkRef] to the stored long word. The SYMBOL handler adds hunkStartMap[hunkIndex] to each value, and every Section is created at AddressFactory.of(hunkStartMap[hunkIndex]). The CODE, DATA and BSS handlers, though, never consult the map when they write. They use relative putInt calls on data, so where the bytes go depends only on how much the earlier blocks happened to write.

For CODE and DATA the present code copies size long words and then runs a padding loop of hunkLengthMap[hunkIndex]-size iterations. When the block is no larger than the header size, the copy plus the padding adds up to exactly the header length, and the position lands on the next hunk's start. When the block is larger, the padding loop does nothing, but the copy has already gone past the hunk's end. For example, with header sizes of 3 and 5 long words, the starts are 0 and 12 and the image is 32 bytes. A CODE block of size 4 writes bytes 0 to 16. A following DATA block of size 5 then starts at 16 instead of 12, writes four long words up to 32, and fails with a buffer overflow on the fifth. If that DATA block were shorter, it would instead end up silently shifted four bytes past its section, and every relocation into it would point at the wrong bytes. The size read from the block is also not masked or checked, so a negative value makes the padding loop run more times than the hunk's length.

BSS has a related problem. Its comment says it writes as many zero long words as the block's own size. The header size is what defines the hunk's extent in the map, though, and the Section for the BSS hunk is already built with hunkLengthMap[hunkIndex]*4. Take header sizes of 4, 8 and 2 for CODE, BSS and DATA, which give starts 0, 16 and 48, and a BSS block that declares 6. Today the BSS handler leaves the position at 16+24=40. The DATA hunk is then written at 40 to 48, inside the BSS section, while its own slot at 48 to 56 stays zero. Its section, its symbols and any relocation that targets it all point at the zeros.

There is also no guard on hunkIndex in these three handlers. hunkIndex grows on every HUNK_END, so a file with more content blocks than declared hunks reaches hunkStartMap[hunkIndex] out of range. The result is an ArrayIndexOutOfBoundsException instead of the descriptive RuntimeException that checkFormat already provides for the relocation and symbol cases.

The cause is the same in every case: the position in data is treated as implicit state instead of being derived from the map. So the fix is to make each content block set the position explicitly to hunkStartMap[hunkIndex] before writing, and then fill exactly hunkLengthMap[hunkIndex] long words. For CODE and DATA that means copying the block's long words and zeroing the rest up to the header length. For BSS it means zeroing the header length, whatever the block claims. BSS carries no contents in the file, so nothing has to be read from buff for it, and the stream stays aligned exactly as it does now.

I considered just patching each of the three padding loops in place, with a max() for the padding count and a position call in front. The three handlers are already near-identical copies, though, and the bound checks have to be identical too. So I'll move the placement into one private static helper, loadHunk. It takes the two buffers, the two maps, the hunk index, the block size and whether the block has contents to copy. The handlers keep their own saveRelocations setting, debug message and Section creation, and call the helper. I'm putting the helper next to checkFormat, which it uses.

For a block larger than its header size I could clamp instead of reject: copy the first header-length long words and skip the rest of the block in buff. But the header size is the hunk's allocation, and a block that does not fit has nothing sensible to mean. The file already rejects other inconsistent header data through checkFormat. So the helper fails with "hunk block size N exceeds header size M", and it also rejects negative sizes in the same check. The hunk index is checked against the map length with "hunk block outside of declared hunks", which matches the wording already used for symbols.

Ordering matters in one spot. Today segments.add reads hunkStartMap[hunkIndex] before any write, so an out-of-range index would throw there first. I'll call the helper before creating the Section, so the validation runs first and a rejected block never leaves a section behind. The debug line only prints hunkIndex, hunkType and size, so it can stay ahead of the call.

The comments need to follow. The CODE comment refers to "the loop at 83" doing the padding, which stops being true. It should say that the block is placed at the hunk's mapped offset, padded up to the header size, and can never be larger. The BSS comment currently says the block's own size is used, and it must say the header size is. The file's opening description, which says the blocks "fill the image", should also say they land at each hunk's mapped offset.

Well-formed files keep their current behaviour. When every block is no larger than its header size and the blocks come in hunk order, the explicit position equals the one the relative writes reached anyway. The bytes written are the same: copied long words, then header-length minus block-size zeros. With a header size of 10 and a block size of 6, both versions copy 6 and zero 4, starting at the same offset. After the last hunk the data position still ends at that hunk's end. Image probably reads the backing array rather than the position, but even if it does not, the position matches for ordinary files.

Some edge cases. A hunk with header size 0 sets the position to its start, which may equal the capacity, and writes nothing; position(capacity) is legal, so that is fine. A second content block for the same hunk before its END now overwrites the hunk's own slot instead of appending into the next hunk. That matches how relocation and symbol offsets would be read for it. The byte offset plus the length always stays within sumSize, because the header loop builds starts and lengths that way and its overflow check already bounds the total. So the writes cannot overflow once the size check has passed.

Relocation processing is unaffected in form, but now operates on correctly placed data. It reads and writes with absolute getInt and putInt at dstOffset, so the position the helper leaves behind does not matter to it. DEBUG blocks only read from buff and are untouched.

A test should pin down three things. First, a header with sizes 4, 8 and 2 and a BSS block declaring 6 must put the DATA contents at offset 48, not 40. Second, a CODE block declaring 4 against a header size of 3 must throw the RuntimeException with the "exceeds header size" message instead of a buffer overflow or a shifted image. Third, a file with an extra content block after the last declared hunk must fail with "hunk block outside of declared hunks". An ordinary two-hunk file with shorter blocks and relocations should produce the same image bytes, sections and dependencies as before.

@@ -2,7 +2,8 @@
  * Parses an Amiga hunk executable into one flat big-endian memory image and collects sections,
  * symbols, relocation targets and relocation sites along the way. parse maps the whole file and
  * reads the header's size for each hunk, laying the hunks end to end. It then walks the hunk
- * stream in order: CODE, DATA and BSS blocks fill the image, RELOC32 patches long words by the
+ * stream in order: CODE, DATA and BSS blocks fill each hunk's slot of the image at its mapped
+ * offset, RELOC32 patches long words by the
  * start of the referenced hunk, SYMBOL adds named addresses, and END moves on to the next hunk.
  * The getters and the decoder return the collections that parse fills, so they hold results only
  * after parse has run.
@@ -101,16 +102,11 @@
 				int size = buff.getInt();
 				debug(String.format("  [%d]: hunkCode=0x%04x CODE size=%d long word(s)", hunkIndex, hunkType, size));
 				// The section uses the size declared in the header, which can be larger than the
-				// count stored in this block. The loop at 83 pads the difference with zeros so the
-				// next hunk starts at its mapped offset: with a header size of 10 and a block size
-				// of 6, 6 long words are copied and 4 are zeroed.
+				// count stored in this block but never smaller. The block is placed at the hunk's
+				// mapped offset and the difference is padded with zeros: with a header size of 10
+				// and a block size of 6, 6 long words are copied and 4 are zeroed.
+				loadHunk(buff, data, hunkStartMap, hunkLengthMap, hunkIndex, size, true);
 				segments.add(new Section(SectionKind.TEXT, "no-name-code", AddressFactory.of(hunkStartMap[hunkIndex]), hunkLengthMap[hunkIndex]*4, false));
-				for (int q=0; q<size; q++) {
-					data.putInt(buff.getInt());
-				}
-				for (int q=0; q<hunkLengthMap[hunkIndex]-size; q++) {
-					data.putInt(0);
-				}
 				continue;
 				
 			}
@@ -119,13 +115,8 @@
 				saveRelocations = false;
 				int size = buff.getInt();
 				debug(String.format("  [%d]: hunkCode=0x%04x DATA size=%d long word(s)", hunkIndex, hunkType, size));
+				loadHunk(buff, data, hunkStartMap, hunkLengthMap, hunkIndex, size, true);
 				segments.add(new Section(SectionKind.DATA, "no-name-data", AddressFactory.of(hunkStartMap[hunkIndex]), hunkLengthMap[hunkIndex]*4, false));
-				for (int q=0; q<size; q++) {
-					data.putInt(buff.getInt());
-				}
-				for (int q=0; q<hunkLengthMap[hunkIndex]-size; q++) {
-					data.putInt(0);
-				}
 				continue;
 				
 			}
@@ -134,12 +125,11 @@
 				saveRelocations = false;
 				int size = buff.getInt();
 				debug(String.format("  [%d]: hunkCode=0x%04x BSS size=%d long word(s)", hunkIndex, hunkType, size));
-				// A BSS block has no contents in the file, so as many zero long words as the
-				// block's own size are written.
+				// A BSS block has no contents in the file, so the hunk is zero-filled for the
+				// size declared in the header, whatever the block's own size says, and the next
+				// hunk still starts at its mapped offset.
+				loadHunk(buff, data, hunkStartMap, hunkLengthMap, hunkIndex, size, false);
 				segments.add(new Section(SectionKind.BSS, "no-name-bss", AddressFactory.of(hunkStartMap[hunkIndex]), hunkLengthMap[hunkIndex]*4, false));
-				for (int q=0; q<size; q++) {
-					data.putInt(0);
-				}
 				continue;
 				
 			}
@@ -250,6 +240,31 @@
 	
 	}
 
+	/**
+	 * Places one CODE, DATA or BSS block at the image offset mapped for the current hunk and fills
+	 * exactly the number of long words declared in the header. A block with contents copies its
+	 * long words first and the rest of the hunk is zeroed; a block without contents only zeroes.
+	 * Because the position is set from the map, the placement does not depend on what earlier
+	 * blocks wrote. A block larger than its header size, or a block past the declared hunks,
+	 * fails with a RuntimeException carrying the reason.
+	 */
+	private static void loadHunk(ByteBuffer buff, ByteBuffer data, int[] hunkStartMap, int[] hunkLengthMap, int hunkIndex, int size, boolean hasContents) {
+		checkFormat(hunkIndex >= 0 && hunkIndex < hunkStartMap.length, "hunk block outside of declared hunks");
+		int length = hunkLengthMap[hunkIndex];
+		int copied = 0;
+		if (hasContents) {
+			checkFormat(size >= 0 && size <= length, "hunk block size " + size + " exceeds header size " + length);
+			copied = size;
+		}
+		data.position(hunkStartMap[hunkIndex]);
+		for (int q=0; q<copied; q++) {
+			data.putInt(buff.getInt());
+		}
+		for (int q=copied; q<length; q++) {
+			data.putInt(0);
+		}
+	}
+
 	private void debug(String message) {
 		if (log.isDebugEnabled()) {
 		}
